Drop chances written as a `~` suffix only accept a percentage ("~50%") or a decimal ("~0.25"). Odds are often written as a fraction, such as "1 in 3". Today "~1/3" is quietly read as an unparsable chance, so it becomes a certain drop. Item specs should also accept a fraction "~a/b" and show the matching probability. Percent and decimal forms must keep working exactly as they do now.

Today `parse` finds the last top-level `~` and cuts the text after it into `c`. It then evaluates one inline expression. If `c` ends with `%`, the number before it is divided by 100. Otherwise `c` goes straight to `Float.parseFloat`. Any `NumberFormatException` is swallowed, so chance stays at its initial 1, while the suffix is still stripped from the id. A fraction such as "1/3" is not a valid float literal, so `Float.parseFloat("1/3")` throws. As a result "minecraft:diamond~1/3" parses as a diamond with chance 1. No error appears anywhere, because `error()` only reports unknown item parts. The output slot then probably shows no chance label at all, since the process element only draws one when `chance() < 1.0f`.

I want to pull the chance interpretation out of the inline conditional into a small private static helper. It keeps the two existing branches in their current order and adds a third branch for a slash. Extending the ternary in place would nest a second conditional inside the try block and bury the division-by-zero handling. A helper that throws `NumberFormatException` for anything it cannot read fits the surrounding try/catch unchanged, so the rule that an unparsable chance keeps 1 still holds in one place. The percent branch is tested first, exactly as now, so "50%" still gives 0.5. Something like "1/4%" reaches `Float.parseFloat("1/4")`, throws, and keeps 1, just like today. A plain decimal still falls through to `Float.parseFloat(c)`.

The fraction branch splits at the first `/`, but only when the slash is not at index 0. It parses both sides as floats, so "1.5/10" also works. The branch rejects a zero denominator by throwing. Without that check, "0/0" would give NaN, and the clamp `Math.max(0, Math.min(1, NaN))` would return NaN instead of a number in 0..1. "1/0" would give Infinity, which clamps to 1, so throwing simply makes both cases behave like any other unreadable chance. Results above 1, such as "3/2" giving 1.5, and negative results are still clamped by the existing clamp in the constructor call. Nothing else in the file needs to change. The `raw` string keeps the suffix as before, and the inline link builder strips everything from `~` onward, so a slash after the tilde never reaches an item id. The comment that described the two accepted forms moves into the helper's documentation and now lists all three.

Some examples. "minecraft:diamond~1/3" gives chance 1 today and about 0.3333 after the change. "stone*2~1/4" gives count 2 with chance 1 today, and count 2 with chance 0.25 afterwards. "stone~50%" gives 0.5 both before and after. "stone~0.25" gives 0.25 both times. "stone~abc" and "stone~1/0" both keep 1.

A test should check that "x~1/4" yields 0.25 and that "x~2/1" clamps to 1. It should also check that "x~0/0" and "x~1/0" keep 1, and that percent and decimal inputs give the same values as before. In every case the id should be parsed without the suffix, so `error()` stays null for a known item.

@@ -65,9 +65,7 @@
             String c = s.substring(tilde + 1).trim();
             s = s.substring(0, tilde).trim();
             try {
-                // "50%" gives 0.5, and a plain "0.25" gives 0.25.
-                chance = c.endsWith("%") ? Float.parseFloat(c.substring(0, c.length() - 1)) / 100f
-                        : Float.parseFloat(c);
+                chance = parseChance(c);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -105,6 +103,22 @@
             if (!p.isBlank()) out.add(parse(p));
         }
         return out;
+    }
+
+    /**
+     * Reads a ~chance suffix: "50%" gives 0.5, a fraction "1/4" gives 0.25, and a plain "0.25"
+     * gives 0.25. Throws NumberFormatException when unreadable or when the denominator is zero.
+     */
+    private static float parseChance(String c) {
+        if (c.endsWith("%")) return Float.parseFloat(c.substring(0, c.length() - 1)) / 100f;
+        int slash = c.indexOf('/');
+        if (slash > 0) {
+            float num = Float.parseFloat(c.substring(0, slash).trim());
+            float den = Float.parseFloat(c.substring(slash + 1).trim());
+            if (den == 0f) throw new NumberFormatException("zero denominator in " + c);
+            return num / den;
+        }
+        return Float.parseFloat(c);
     }
 
     /**
